On the second step of the car listing, a failed feature request leaves the user stuck. A short toast appears, the spinner keeps turning over an empty list, and nothing lets them fetch the list again short of leaving the step. Continue also works while the list is still loading or has failed, so the car can be passed on before the user had any chance to pick features.

A failed load should offer a retry, or let the user knowingly go on without features. Continue should wait until the list has loaded or been skipped. A request still running when the screen closes should not come back to it.

Today `loadFeatures` enqueues a single `getFeatures()` call. On a successful response it hides `R.id.view_progressbar`, fills the adapter with the feature names and fills `features` from the same body. On an unsuccessful response, and in `onFailure`, it only shows a short toast with `msg_generic_error`. The comment in the success branch admits that the progress view stays visible after an error. So the screen ends up showing a spinner that will never finish, an empty list and a toast that disappears after a moment. Nothing calls `loadFeatures` again, so the only way to retry is to back out to the first step and come forward again.

The Continue button is wired up in `onCreate` before `loadFeatures` runs, and it is never disabled. Pressing it while the request is in flight, or after it failed, reaches `proceedToNextStep`. There `getCheckedItemCount()` is 0, so the car goes to the third step with whatever features it arrived with. That is a valid path, but the user reaches it by accident rather than by choice. I want the button to stay disabled until the list is either filled or explicitly skipped.

For the error case I want a dialog instead of the toast. Its message stays `msg_generic_error`, and it offers two choices. "Retry" runs `loadFeatures` again. "Skip" enables Continue so the user can move on without features. Skip keeps the flow that exists today, where proceeding with nothing checked is allowed, but makes it a deliberate step. The dialog is not cancelable, so the screen cannot be left with a disabled Continue and no spinner.

I considered other ways to surface the error. A retry button inside the layout would need a new view id in the layout resource, and that resource lives outside this class. A snackbar would need the design support library, which this activity does not use yet. `AlertDialog` from the appcompat library fits better. The activity already relies on appcompat for its `Toolbar` and support action bar, so the only new things are the imports of `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button labels are plain literals, in the same way the title "Sell Your Car" is a literal in `onCreate`. The builder gets `SellCar2Activity.this` as its context. I do not rely on `self()` there, because all I know of it is that it is passed to `Toast.makeText`, and a dialog needs a real activity context.

`loadFeatures` becomes the single entry point for both the first load and every retry. At the start it makes the progress view visible again and disables Continue, so a retry looks exactly like the first load. To do that without repeated lookups, I keep the progress view and the continue button in fields, both looked up in `onCreate`. The `findViewById(R.id.view_progressbar)` call inside the callback then becomes a field access.

With retries possible, the success branch should not assume the lists are empty. In practice a retry only follows a failure, so both lists are empty at that point. Still, the invariant the class relies on is that adapter row i names `features.get(i)`. Clearing `featureAdapter` and `features`, and calling `featureList.clearChoices()`, before both `addAll` calls keeps that invariant true on any path. It also keeps stale checked positions from pointing at rows that were rebuilt. The comment about the two lists growing in one pass needs to mention the clearing, so I rewrite it. After filling, Continue is enabled.

The request can also finish after the user has left the step, for example by pressing up or back while it is slow. With a toast that was harmless. With a dialog it is not, because showing a dialog on a finishing activity fails with a bad window token. So I keep the `Call` in a field and cancel it in a new `onDestroy` override. In `onFailure`, `call.isCanceled()` returns early, because a cancelled call means nobody is left to ask. `showLoadError` also returns early when `isFinishing()` is true, which covers an unsuccessful response that lands while the activity is going away. This is not a general lifecycle guard added for its own sake. The new dialog is what makes it necessary.

`showLoadError` hides the progress view before showing the dialog, so the stale-spinner problem disappears. The comment claiming the spinner stays visible "next to the toast" becomes false and goes away. After this, `Toast` is no longer used anywhere in the class, so its import goes too.

Take a network failure on the first load as an example. Today the spinner keeps spinning, the list is empty and a toast shows for a short moment. Continue is enabled, and pressing it sends the car on unchanged with no way to fetch the list. With the new code the spinner disappears and the dialog asks to retry or skip. Retry shows the spinner again, disables Continue and enqueues a fresh call.

Suppose that second call succeeds with two features. The adapter then has rows 0 and 1, `features` holds the same two objects in the same order and Continue is enabled. Checking row 1 and pressing Continue sets the car's features to the id of `features.get(1)`, exactly as before. Choosing Skip instead enables Continue with an empty list, and `proceedToNextStep` behaves as it does today with nothing checked: the car keeps its incoming features.

A successful response with an empty list is a corner case. Today it hides the spinner and shows nothing, and Continue happens to be usable anyway. In the new code the success branch enables Continue whatever the size of the body, so that case still lets the user move on. That is what I want, because a server with no features configured should not block listings.

`proceedToNextStep` itself does not change. Its logic over `getCheckedItemPositions()` is still correct, and the disabled button now keeps it from running before the list has settled. The JSON passed under "data" to the third step keeps the same shape, and the incoming "data" extra is read the same way. The step before this one only starts this activity with an intent, so nothing changes for it.

A test should pin down several things. Continue is disabled right after `onCreate`. It becomes enabled after a successful response and the rows match the body. An unsuccessful response shows a dialog instead of leaving the progress view visible. Retry issues a second request and Skip enables Continue. Another test should check that destroying the activity with a request in flight cancels the call and shows no dialog. It should also check, with a success after a retry, that the row count equals the body size and does not double.

The header comment at the top of the class describes the step's behaviour. It should say that a failed load offers a retry or a skip, and that Continue waits for one of those outcomes. The field comments also need updating to describe the call that is kept for cancellation and the views that are now fields.

@@ -3,18 +3,20 @@
  * feature list and shows the feature names in a multiple-choice list. Continue maps each checked
  * row back to its feature's id, stores those ids on the car and passes the car as JSON under
  * "data" to SellCar3Activity. features and the adapter are filled from the same response in the
- * same order, so list row i names features.get(i).
+ * same order, so list row i names features.get(i). Continue stays disabled until the list has
+ * loaded; a failed load asks the user to retry or to skip choosing features.
  */
 package com.belrino.developer.royaltst.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.belrino.developer.royaltst.R;
 import com.belrino.developer.royaltst.model.FilterFeature;
@@ -40,6 +42,10 @@
      */
     private List<FilterFeature> features=new ArrayList<>();
     private SellCar car;
+    private View progressView;
+    private View continueButton;
+    /** The feature request in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<List<FilterFeature>> featuresCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,9 @@
         featureList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         featureList.setAdapter(featureAdapter);
 
-        findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
+        progressView = findViewById(R.id.view_progressbar);
+        continueButton = findViewById(R.id.button_continue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 proceedToNextStep();
@@ -73,34 +81,82 @@
         loadFeatures();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callback cannot reach a finished screen.
+        if (featuresCall != null) {
+            featuresCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadFeatures() {
-        ApiClient.getBackendClient().create(ApiService.class).getFeatures().enqueue(new Callback<List<FilterFeature>>() {
+        // Starts or restarts the request; Continue stays disabled and the progress view visible
+        // until the request settles.
+        progressView.setVisibility(View.VISIBLE);
+        continueButton.setEnabled(false);
+        featuresCall = ApiClient.getBackendClient().create(ApiService.class).getFeatures();
+        featuresCall.enqueue(new Callback<List<FilterFeature>>() {
             @Override
             public void onResponse(Call<List<FilterFeature>> call, Response<List<FilterFeature>> response) {
                 if (response.isSuccessful()) {
-                    // The progress view is hidden only on success; on an error it stays visible
-                    // next to the toast.
-                    findViewById(R.id.view_progressbar).setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
                     List<String> fs = new ArrayList<>();
                     for (FilterFeature feature :
                             response.body()) {
                         fs.add(feature.getFeature());
                     }
-                    // Both lists grow from the same body in one pass, keeping row i and
-                    // features.get(i) aligned.
+                    // Both lists are emptied and refilled from the same body in one pass, keeping
+                    // row i and features.get(i) aligned even after a retry.
+                    featureList.clearChoices();
+                    featureAdapter.clear();
+                    features.clear();
                     featureAdapter.addAll(fs);
                     features.addAll(response.body());
-
+                    continueButton.setEnabled(true);
                 } else {
-                    Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<FilterFeature>> call, Throwable t) {
-                Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                // A cancelled call means the screen is going away; there is nobody to ask.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Replaces the progress view with a dialog that lets the user fetch the list again or go on
+     * without choosing features.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        new AlertDialog.Builder(SellCar2Activity.this)
+                .setMessage(getString(R.string.msg_generic_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeatures();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a list there is nothing to check, so the car keeps the
+                        // features it arrived with.
+                        continueButton.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void proceedToNextStep() {
